The promotion details screen does not cope with incomplete data. When the server sends a field as JSON null, the page shows the literal word "null", for example "A(null)" as the shop name. A null image field makes the page try to download "null" and leaves a tappable broken image. When both dates are missing, the time row shows only the separator. A missing or zero pid still sends a request, and retrying repeats it.

Missing or blank fields should be left out cleanly, and an invalid id should show a plain message instead of querying the server.

I start with setDetails. It reads every field with d.optString(key). In the org.json implementation on Android, optString turns a key that is present with a JSON null value into the four-character string "null", not an empty string. Every TextUtils.isEmpty check in the method therefore treats a null field as present. If sn is "A" and mn is null, the shop line becomes "A(null)". If c is null and d has text, the info becomes "null", a blank line, then the note. If p is null, the image is not hidden: the view gets the tag "null", DownImage is asked to fetch "null" at screen width, and a later tap passes "null" to viewPhotos. Whitespace-only values pass the same checks and produce odd brackets or blank paragraphs.

To fix this, I add a small private reader, text(d, key). It returns an empty string when d.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString value. isNull and optString come from the same org.json classes the file already imports, so nothing new is needed. Every field read in setDetails goes through this reader, so all the existing empty checks work as written. I also keep the values of mn and d in local variables instead of calling optString twice for each.

I considered checking for the string "null" directly at each call site. That would also hide a real shop literally named that, and it would repeat the same test eight times. Testing isNull on the JSON object asks the right question once, at the source.

The date row has its own gap. It always builds formatDate(st) + "~" + formatDate(et). With both st and et empty, the row shows whatever Common.formatDate makes of an empty string on either side of "~", probably just "~". With only one date, one side of the range is formatted from nothing. The new code formats only the dates that exist. With neither date, it hides txtTime, the same way the image view is hidden when there is no picture. With one date, it keeps the "~" so an open-ended range still reads as a range. For example, with st "2015-03-01" and a null et, the row shows the formatted start date followed by "~", where today it also runs "null" through formatDate.

The pid problem sits before any of this. onCreate reads the pid extra with a default of 0, and its comment says the request is still sent with pid 0. Both HomeFragment and MessageUtil start the screen through an explicit intent, and a notification path without the extra is an easy way to get here with nothing. getDetails is also called from the loading view's fail click, so I put the guard inside getDetails rather than in onCreate. When pid is not positive, it shows a short message through mLoadingView.setMessage and returns without calling WebAPI. setMessage already shows the server's own text in the error branch, so it probably takes a plain string and handles the loading state the same way. I update the comment in onCreate so it no longer claims a request is sent for pid 0.

Several things stay as they are. The m == 1 / -1 / other branching is untouched. The bracket rule for shop and mall and the blank-line rule for content and notes keep their comments, because those still describe the behaviour. The JSONException path still covers a reply that is not JSON or has no d object. The request still uses the same key and constant, so nothing the server relies on changes.

A test should feed setDetails a reply with m == 1 and d {"n":"T","sn":"A","mn":null,"c":null,"d":"x","p":null}. It should expect the shop line "A", the info "x", a hidden image, and no download. A second case with st and et both missing should expect the time row hidden. A case with only st should expect the text to end in "~". Finally, starting the activity without the pid extra should show the message and send no request, both at creation and after tapping the fail view.

@@ -56,7 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities_details_v3);
-		// Defaults to 0 when the extra is absent, and the request is still sent with pid 0.
+		// Defaults to 0 when the extra is absent; getDetails sends no request for an id that is not
+		// positive.
 		pid = getIntent().getIntExtra("pid", 0);
 		findViewById(R.id.new_back).setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.text);
@@ -79,6 +80,11 @@
 	}
 
 	private void getDetails() {
+		if (pid <= 0) {
+			// An absent or non-positive id names no promotion, so the server is not queried.
+			mLoadingView.setMessage("活动不存在");
+			return;
+		}
 		mLoadingView.setShowLoading(true);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("pid", String.valueOf(pid)));
@@ -93,24 +99,35 @@
 			int m = CheckCallback.checkHttpResult(this, obj);
 			if (m == 1) {
 				JSONObject d = obj.getJSONObject("d");
-				txtName.setText(d.optString("n"));
-				String shop = d.optString("sn");
-				if (!TextUtils.isEmpty(d.optString("mn"))) {
+				txtName.setText(text(d, "n"));
+				String shop = text(d, "sn");
+				String mall = text(d, "mn");
+				if (!TextUtils.isEmpty(mall)) {
 					// The mall name is appended in brackets: sn A with mn B gives A(B), an empty
 					// sn gives B, and an empty mn leaves A.
-					shop = TextUtils.isEmpty(shop) ? d.optString("mn") : shop + "(" + d.optString("mn") + ")";
+					shop = TextUtils.isEmpty(shop) ? mall : shop + "(" + mall + ")";
 				}
 				txtShopName.setText(shop);
-				txtTime.setText(Common.formatDate(d.optString("st"), "yyyy/MM/dd") + "~"
-						+ Common.formatDate(d.optString("et"), "yyyy/MM/dd"));
-				String info = d.optString("c");
-				if (!TextUtils.isEmpty(d.optString("d"))) {
+				String st = text(d, "st");
+				String et = text(d, "et");
+				if (TextUtils.isEmpty(st) && TextUtils.isEmpty(et)) {
+					// Neither date is known, so the row is hidden instead of showing a bare "~".
+					txtTime.setVisibility(View.GONE);
+				} else {
+					// A missing end leaves the start followed by "~", a missing start leaves "~"
+					// followed by the end.
+					txtTime.setText((TextUtils.isEmpty(st) ? "" : Common.formatDate(st, "yyyy/MM/dd")) + "~"
+							+ (TextUtils.isEmpty(et) ? "" : Common.formatDate(et, "yyyy/MM/dd")));
+				}
+				String info = text(d, "c");
+				String note = text(d, "d");
+				if (!TextUtils.isEmpty(note)) {
 					// Content and notes are joined by a blank line; if only one is present it is
 					// shown alone.
-					info = TextUtils.isEmpty(info) ? d.optString("d") : info + "\n\n" + d.optString("d");
+					info = TextUtils.isEmpty(info) ? note : info + "\n\n" + note;
 				}
 				txtInfo.setText(info);
-				String p = d.optString("p");
+				String p = text(d, "p");
 				if (!TextUtils.isEmpty(p)) {
 					// onClick later passes this tag to viewPhotos.
 					img.setTag(p);
@@ -136,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the detail object; a missing key, a JSON null (which optString would
+	 * turn into the word null) or a blank value all come back as an empty string.
+	 */
+	private String text(JSONObject d, String key) {
+		if (d.isNull(key)) {
+			return "";
+		}
+		return d.optString(key).trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
